The usage widget body draws one padded row for every usage entry as soon as it is at least 192 wide. With many entries the list grows without bound and can crowd the timestamp out of a small widget. Hosts need a way to cap how many usage rows are shown, including showing none. Existing widgets should keep drawing every entry, exactly as they do now.

Today `invoke` renders rows only when the subtitle is non-blank, `usageData` is non-null, `spec.width` compares at or above 192 and `entries` is not empty. Once inside, it walks the whole `entries` list and calls `itemRenderer.renderItem` for each one. Every row gets top and bottom padding of `spec.height / 2`, so each extra entry costs a full row plus padding. The spacer and the timestamp text come after the rows, so a long list pushes the timestamp further down. The host controls width and height, but nothing limits the count.

I want a row limit that the panel holds, just like `showHeader`. The host sizes the widget, so the host should also choose the limit. I will add a `maxRows` field and a second constructor that takes it as an extra argument. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`. `TodayUsageWidget` builds the panel with those seven arguments, so it keeps rendering every entry. I considered working out the limit from `spec.height` inside `invoke`. But the panel does not know how tall the column above it or the timestamp below it will be, so any such guess would be fragile. An explicit count is predictable and easy to test. A negative count means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

In the loop, I keep a counter and break once it reaches `maxRows`. Rows are still taken from the start of the list, in list order. A limit of zero needs care. If it only stopped the loop, the code would open the "filled" group with key -1668613069 and emit nothing inside it. Instead, I add `this.maxRows > 0` to the condition, so zero takes the same empty group -1668149867 as the other no-row cases. The comment on the else branch, which says that every path emits exactly one balanced group, still holds. I will update the comment above the condition to list the new requirement.

Examples: a spec width of 200 with two entries currently gives two rows. With the seven-argument constructor it still gives two. With `maxRows` 1 it gives one row, the first entry. With `maxRows` 0 it gives no rows and uses the empty group. With `maxRows` 5 and two entries it gives two rows, because the limit only caps the count and never adds rows. The width threshold is unchanged, so a width of 190 still shows no rows whatever `maxRows` is. The timestamp choice against 208 is not affected either.

A test should check these cases. The seven-argument constructor must render every entry. A limit below the entry count must render exactly that many rows, starting from the first entry. A limit of zero must go through the empty group. A negative limit must throw. The spacer and timestamp text must follow in every case.

@@ -20,8 +20,17 @@
     public final ItemRenderer itemRenderer;
     public final Context context;
     public final boolean showHeader;
+    public final int maxRows;
 
     public SessionPanel(String subtitle, UsageData usageData, LayoutSpec layoutSpec, long timestamp, ItemRenderer itemRenderer, Context context, boolean showHeader) {
+        this(subtitle, usageData, layoutSpec, timestamp, itemRenderer, context, showHeader, Integer.MAX_VALUE);
+    }
+
+    // maxRows caps how many usage rows are drawn after the column; entries beyond it are left out.
+    public SessionPanel(String subtitle, UsageData usageData, LayoutSpec layoutSpec, long timestamp, ItemRenderer itemRenderer, Context context, boolean showHeader, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.subtitle = subtitle;
         this.usageData = usageData;
         this.layoutSpec = layoutSpec;
@@ -29,6 +38,7 @@
         this.itemRenderer = itemRenderer;
         this.context = context;
         this.showHeader = showHeader;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,11 +66,19 @@
             WidgetContainers.column(0, 3072, CoroutineUtils.composableLambda(-496593431, new SessionContent(itemRenderer, context, showHeader, spec, str, usageData), composer), composer, modifier);
             if (StringUtils.isNotBlank(str) && usageData != null) {
                 List entries = usageData.entries;
-                // Rows need a non-blank subtitle, non-null usageData, a width of at least 192 and
-                // at least one entry; a width of 200 with two entries gives two rows.
-                if (FloatUtils.compare(spec.width, 192.0F) >= 0 && !entries.isEmpty()) {
+                // Rows need a non-blank subtitle, non-null usageData, a width of at least 192, at
+                // least one entry and a maxRows above zero; a width of 200 with two entries gives
+                // two rows, or one row when maxRows is 1.
+                if (FloatUtils.compare(spec.width, 192.0F) >= 0 && !entries.isEmpty() && this.maxRows > 0) {
                     composer.startGroup(-1668613069);
+                    int rendered = 0;
                     for (UsageItem entry : (List<UsageItem>) entries) {
+                        // Entries past maxRows are skipped so the list cannot push the timestamp
+                        // out of the widget.
+                        if (rendered >= this.maxRows) {
+                            break;
+                        }
+                        rendered++;
                         WidgetModifier modifier2 = TypeUtils.fillMaxWidth(root);
                         // Each row gets half of spec.height as its top and bottom padding and none
                         // at start or end, so a height of 16 gives 8 above and 8 below.
